The brand-tech favorites are checked only in the simplest case. One article is favorited and one entry shows up in My favorites. Nothing checks that two favorited articles both appear, or that tapping the collect button again takes an article back out. The activities test covers that toggle, but brand tech, which has its own favorites entry, does not. I want the brand-tech list covered the same way: favorite two articles and see both, then unfavorite them one at a time and watch the count fall to one and then to zero. Each step should keep the right article.

Right now the brand-tech test opens `TechlistActivity`, waits for three rows and taps the collect button of row 2. After `App.settle()` it reads the brand-tech favorites through `favorites(tech, R.id.mycollect3, 1)` and checks that the single title starts with "捷豹 Pivi Pro 信息娱乐系统". That proves a first tap adds an entry. It does not prove that a second favorite is kept next to the first, or that a tap on an already favorited article removes it from this kind's favorites. The activities test checks removal for its own kind, through `mycollect2`, by tapping row 1 of a fresh unfiltered list and expecting zero favorites. Brand tech, reached through `mycollect3`, has nothing like it.

The tap-and-settle pair, a collect click followed by `App.settle()`, already appears three times: twice in the activities test and once in the brand-tech test. A new test needs it four more times. I will pull it into one private static helper that taps the collect button of a given row of a given list and then settles. Each call site then reads as "collect this row". The comment that explained `App.settle()` inline in the activities test moves onto the helper, and the inline comment shrinks to what it still says about mycollect2. Nothing the activities test checks changes: the same rows are tapped on the same lists, and the same favorites counts and titles are asserted.

I prefer a new test over stretching the existing brand-tech test. The existing test is a short happy path whose name promises only that articles are listed and "a favorite shows in My favorites". The toggle scenario is a separate statement, and with a separate test a failure names which part broke. Both tests start from a restarted server because of `@Before`, so neither depends on the other's favorites.

The new test favorites rows 0 and 2 and expects exactly two entries under `mycollect3`. The server's order for favorites is not visible from this file, and the existing test only ever saw one entry. So I will not assert positions. I will check with `anyMatch` that some title starts with "PHEV 插电混动技术解析" and some with "捷豹 Pivi Pro 信息娱乐系统". Both prefixes are the ones the existing test already relies on for rows 0 and 2. The check uses `startsWith` rather than equality because the existing brand-tech assertions do too. Tech rows probably carry a suffix after the title, like the activities' "|活动时间" part.

For removal I copy what the activities test does: it opens a fresh list with `App.start(new Intent(..., ...class))` before tapping again. The list that did the favoriting may not redraw its collect state. A fresh `TechlistActivity` loads the favorited state from the server, so the second tap is a real unfavorite. Tapping row 0 there should leave one favorite, and its title should start with the Pivi Pro prefix. Tapping row 2 on the same fresh list should then leave zero. For zero I call `favorites(tech, R.id.mycollect3, 0)` and assert nothing more, as the activities test does. `list` skips the drawn-rows check when rows is 0, so an empty favorites list passes.

Two example runs. Under the present code, if the server replaced the previous favorite instead of adding to it, no test would notice: one tap, one entry. Under the new test, the same behaviour gives one row where `favorites(..., 2)` awaits two, and the test fails. If a repeated tap added a duplicate instead of removing the entry, the count would go from 2 to 3, and waiting for 1 would fail. If all is well, the counts go 2, 1, 0, and the single remaining entry starts with "捷豹 Pivi Pro 信息娱乐系统".

No import is needed. `List`, `Intent` and the static `row` and `titles` are already imported, and `anyMatch` comes from the standard `List.stream()`.

What this pins down: favorites of one kind accumulate, a second tap removes exactly the tapped article and keeps the other, and the last removal empties the brand-tech favorites.

@@ -69,6 +69,15 @@
         return list(App.start(App.next(collect)), rows);
     }
 
+    /**
+     * Taps the collect button of one row and lets the tap finish, so favorites read afterwards
+     * already hold the change.
+     */
+    private static void collect(ListView list, int position) {
+        row(list, position).findViewById(R.id.collect).performClick();
+        App.settle();
+    }
+
     @Test
     public void activitiesAreFilteredByBrandOpenedSharedAndFavorited() {
         ActivitylistActivity acts = open(ActivitylistActivity.class);
@@ -92,16 +101,13 @@
         web.findViewById(R.id.titlelayout_func_btn).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 
-        // App.settle() lets the collect tap finish before the favorites opened through mycollect2
-        // are read.
-        row(list(acts, 1), 0).findViewById(R.id.collect).performClick();
-        App.settle();
+        // The favorited row shows up in the favorites opened through mycollect2.
+        collect(list(acts, 1), 0);
         assertEquals(List.of("捷豹 XFL 赛道日|活动时间 " + java.time.LocalDate.now().minusDays(5)), titles(favorites(acts, R.id.mycollect2, 1)));
         // A fresh, unfiltered list shows four rows again. Tapping collect on row 1 must leave zero
         // favorites, so that tap toggles off the item favorited above.
         Activity again = App.start(new Intent(acts, ActivitylistActivity.class));
-        row(list(again, 4), 1).findViewById(R.id.collect).performClick();
-        App.settle();
+        collect(list(again, 4), 1);
         favorites(acts, R.id.mycollect2, 0);
     }
 
@@ -141,8 +147,25 @@
         assertTrue(rows.get(0).startsWith("PHEV 插电混动技术解析"));
         // Row 2 is favorited, and the single entry in the brand-tech favorites is that third row,
         // the one starting with "捷豹 Pivi Pro 信息娱乐系统".
-        row(list(tech, 3), 2).findViewById(R.id.collect).performClick();
-        App.settle();
+        collect(list(tech, 3), 2);
         assertTrue(titles(favorites(tech, R.id.mycollect3, 1)).get(0).startsWith("捷豹 Pivi Pro 信息娱乐系统"));
     }
+
+    @Test
+    public void brandTechFavoritesKeepEachArticleAndAreToggledOffOneByOne() {
+        TechlistActivity tech = open(TechlistActivity.class);
+        // Rows 0 and 2 are favorited; both show in the brand-tech favorites, in whatever order.
+        collect(list(tech, 3), 0);
+        collect(list(tech, 3), 2);
+        List<String> both = titles(favorites(tech, R.id.mycollect3, 2));
+        assertTrue(both.stream().anyMatch(t -> t.startsWith("PHEV 插电混动技术解析")));
+        assertTrue(both.stream().anyMatch(t -> t.startsWith("捷豹 Pivi Pro 信息娱乐系统")));
+        // A fresh list shows the favorited state; tapping row 0 again removes only that article.
+        Activity again = App.start(new Intent(tech, TechlistActivity.class));
+        collect(list(again, 3), 0);
+        assertTrue(titles(favorites(tech, R.id.mycollect3, 1)).get(0).startsWith("捷豹 Pivi Pro 信息娱乐系统"));
+        // Tapping row 2 again leaves no brand-tech favorites.
+        collect(list(again, 3), 2);
+        favorites(tech, R.id.mycollect3, 0);
+    }
 }
